When only the checked state of a social target changes, the whole row is rebound: name, type label, switch and click. With the default item animations the row can also cross-fade, so flipping one switch makes the entire row flicker and the toggle jumps instead of sliding. Flipping a switch is the main thing people do on this list, so a checked-only change should update just the switch in place and leave the name and label alone. A tap must still report the item in its current state, and any other change must still refresh the complete row.

The adapter describes its rows through TargetDiffCallback. Two items are the same row when their target names match, and the row counts as changed when the items are no longer equal, which according to the class comment covers both the target and the checked flag. The callback answers yes or no to those two questions and nothing more. It never says what kind of change took place.

That missing detail is the cause of the flicker. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and a change without a payload means a full update to RecyclerView. The only bind path is onBindViewHolder with a holder and a position, which fetches the item and calls bind. So a flipped flag and a changed target type are treated the same way: everything on the row is written again.

The rebinding itself is cheap. What the user notices is the animation. For a change without a payload, the default item animator normally lays out a second holder for the row and cross-fades from the old one to the new one. The switch in the new holder simply appears in its final position, and the name and label fade along with it although neither has changed. If the screen turns change animations off, this is less visible, and that still has to be checked, but the adapter should not depend on it.

Take a target named "Garden Club" of type FacebookPage whose item goes from unchecked to checked. Under the present code areItemsTheSame gives true because the names are equal, the contents differ, and the payload is null. The row goes through bind, which sets "Garden Club" again, sets the page label again, sets the switch to true and installs a new click listener. Two of those four steps, the name and the label, do not depend on the flag, while only the flag has moved.

With the change, the same step makes getChangePayload compare the two targets, find them equal and return the CHECKED_CHANGED marker. RecyclerView hands that marker to the onBindViewHolder overload that takes payloads, and the overload calls bindChecked. The switch is set to true and the click is renewed, while the name and label are not touched. The default animator keeps the same holder when a payload is present, so the switch can slide from off to on within a row that stays still.

The click is the part that is easy to get wrong. The lambda captures the item it was bound with, and the listener receives exactly that item. If the partial path only called setChecked, the switch would show true while the lambda still held the unchecked "Garden Club". The next tap would then report an unchecked item, and a receiver that flips the reported flag would ask for checked once more, so the user could not switch the target off. That is why bindChecked sets the switch and the click together, and why bind goes through it as well: the two cannot drift apart.

For contrast, suppose a target called "Garden Club" changes from FacebookPage to FacebookGroup with the flag untouched. The names match, so it is still the same row, but the targets are not equal. getChangePayload returns null, the payload list arrives empty, and the overload passes the call to super, which leads to the ordinary bind. The label is written exactly as it is today. The same happens when the target and the flag change together, because the comparison looks only at the target and a differing target always asks for the full path.

I compare whole targets instead of just name and type. The row displays only those two, but the click hands the complete item to the listener, and a target probably carries more than what is displayed. Asking whether the target is equal keeps the rule simple: either nothing but the flag moved, or the row is bound in full. If targets turned out not to compare by value, the answer would be null more often than necessary, and the row would merely behave as it does now.

I considered other ways. Switching off change animations on the RecyclerView would stop the fade, but that belongs to the screen, would affect every kind of change, and would still write the name and label again. Flipping the switch directly in the click handler would make it move at once, but it would break the rule that the adapter only mirrors submitted items, and the switch would be wrong whenever the receiver declines the change. Stable ids would need an identifier I cannot take for granted on a target. A payload is the mechanism meant for this case, and it stays inside the adapter.

Payloads can pile up. If two lists are submitted before the next layout, a row may arrive with the marker twice, once for on and once for off. That is harmless, because the payload carries no value: the overload reads the item at the position from the current list, so the last state wins. If one of the changes is a full one, RecyclerView drops the payloads and passes an empty list, which takes the full path. An empty list is also what a freshly created or recycled holder gets, so such a holder never ends up with only its switch set.

I also want the overload to be strict about what it accepts. Some other code could notify the adapter with a payload of its own, and treating that as a flag change would leave the row partly stale. So the short path is taken only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to super and gets the full bind, which is always correct even if it does more work.

For callers nothing moves. SocialManagerFragment implements OnTargetClickListener and constructs the adapter with itself, and both the constructor and the interface keep their shape. The listener still receives the item from the latest bind. What becomes visible is only that a checked-only change no longer rewrites or fades the whole row. The holder gains one method, and the comments that describe binding and diffing need to mention the shorter path so that they stay true.

Tests should fix the decision first. Submitting a list in which only the flag differs should reach an adapter data observer as a changed range with a non-null payload, and a differing type under the same name should arrive with a null one. Then, on a bound holder, I would overwrite the name text with a sentinel, submit the flipped item and let the list lay out: the sentinel should survive and the switch should show the new state.

The test I care about most is the tap after such an update. Performing a click on the row must deliver the item with the new flag, not the one from the first full bind. A last case calls the overload with an unknown payload object and expects the name, label and switch all to be set. Together these cover the short path, its stale-click trap and the fallback.

@@ -2,7 +2,9 @@
  * Shows a list of SocialTargetItem rows, each a switch row with the target's name, a type label
  * and a toggle reflecting the checked flag. ListAdapter diffs each submitted list using
  * TargetDiffCallback: rows are matched by target name, and a row is rebound when its item is no
- * longer equal. A tap on a row goes through an instrumentation wrapper to the
+ * longer equal. When nothing but the checked flag differs, only the switch and the click are
+ * rebound and the name and type label stay untouched; any other difference rebinds the whole
+ * row. A tap on a row goes through an instrumentation wrapper to the
  * OnTargetClickListener given to the constructor, passing the item as last bound. Items are
  * immutable and the adapter never alters them, so a new checked state appears only after a list
  * with a changed item is submitted.
@@ -26,6 +28,8 @@
 import app.ui2.AppExtensionsKt;
 
 import app.ui.extensions.TranslationExtensionsKt;
+
+import java.util.List;
 
 public final class SocialTargetAdapter extends ListAdapter<SocialTargetItem, SocialTargetAdapter.TargetViewHolder> {
     /**
@@ -65,12 +69,51 @@
     }
 
     /**
+     * RecyclerView enters binding here. A checked-only change updates the switch in place; every
+     * other case, including a new or recycled holder, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TargetViewHolder targetViewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetViewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(targetViewHolder, position, payloads);
+            return;
+        }
+        // The payload carries no value, so after several quick changes the current item decides.
+        Object F = getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(F, "getItem(position)");
+        targetViewHolder.bindChecked((SocialTargetItem) F);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the checked marker. An empty
+     * list means a full update, and an unknown payload is treated as one.
+     */
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TargetDiffCallback.CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Item identity is the target name, so two targets sharing a name count as the same item for
      * moves and animations. Contents compare with equals, which covers both the target and the
-     * checked flag.
+     * checked flag. For changed contents the payload tells whether the flag alone has moved.
      */
     private static final class TargetDiffCallback extends DiffUtil.ItemCallback<SocialTargetItem> {
         public static final TargetDiffCallback INSTANCE = new TargetDiffCallback();
+
+        /**
+         * Payload marking a change of the checked flag alone; compared by identity.
+         */
+        static final Object CHECKED_CHANGED = new Object();
 
         @Override
         public boolean areContentsTheSame(SocialTargetItem oldItem, SocialTargetItem newItem) {
@@ -86,6 +129,16 @@
             // Example: an item going from checked false to true keeps its name, so it is the same
             // item with changed contents and is rebound in place.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getSocialShareTarget().getName(), newItem.getSocialShareTarget().getName());
+        }
+
+        @Override
+        public Object getChangePayload(SocialTargetItem oldItem, SocialTargetItem newItem) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Called only for the same item with changed contents, so equal targets mean that the
+            // checked flag is what differs. Null asks for a full rebind.
+            boolean sameTarget = kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getSocialShareTarget(), (Object) newItem.getSocialShareTarget());
+            return sameTarget ? CHECKED_CHANGED : null;
         }
     }
 
@@ -115,13 +168,12 @@
         }
 
         /**
-         * Sets every field on each call because holders are reused across items. The click lambda
-         * captures this item, so a tap reports the item from the latest bind.
+         * Sets every field on each call because holders are reused across items. The switch and
+         * the click are set through bindChecked, which a checked-only change uses on its own.
          */
         public final void bind(SocialTargetItem socialTargetItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialTargetItem, "item");
             SwitchRowBinding switchRowBinding = this.binding;
-            SocialTargetAdapter socialTargetAdapter = SocialTargetAdapter.this;
             switchRowBinding.descriptionText.setText(socialTargetItem.getSocialShareTarget().getName());
             TextView textView2 = switchRowBinding.facebookTypeTv;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "facebookTypeTv");
@@ -139,9 +191,20 @@
                 default:
                     break;
             }
+            bindChecked(socialTargetItem);
+        }
+
+        /**
+         * Updates only what depends on the checked flag. The click lambda captures this item, so it
+         * is renewed together with the switch; otherwise a tap would report the item with its
+         * previous checked state.
+         */
+        public final void bindChecked(SocialTargetItem socialTargetItem) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialTargetItem, "item");
+            SocialTargetAdapter socialTargetAdapter = SocialTargetAdapter.this;
             // The switch only mirrors the item; no listener is attached to it here, so the row
             // click is what reports a toggle.
-            switchRowBinding.toggleSwitch.setChecked(socialTargetItem.isChecked());
+            this.binding.toggleSwitch.setChecked(socialTargetItem.isChecked());
             this.binding.getRoot().setOnClickListener(view -> handleClickTraced(socialTargetAdapter, socialTargetItem, view));
         }
     }
